The tool only writes .xcom files and has no way to read them back. Import and direct conversion deflate XML into .xcom, but when only the shipped .xcom files are at hand, nobody can inspect them or rebuild the multi-language spreadsheet without digging out the XML they came from. Users need a way to pick one or more .xcom files and get readable XML back beside them, without overwriting the XML they were made from. Damaged files should be reported by name, not abort the batch. The restored files should then be offered for export straight away.

The file's header comment lays out the job: export turns chosen XML files into commonLang_config.xls, import turns a spreadsheet back into XML plus a deflate-compressed .xcom, and direct conversion compresses one chosen XML unchanged. The only zip class imported today is DeflaterOutputStream. Import and direct conversion end at an .xcom file, and no path starts from one. The three buttons built in the constructor are export, import and direct conversion, and nothing else reads compressed data.

That matters because the .xcom files are what the game side consumes, so they are often the only copy that survives. Export parses plain XML with builder.parse and reads the root "lang" attribute, so a compressed file cannot be fed to it. Today the only way back to a spreadsheet is to find the original XML somewhere else. The missing piece is the inverse of the deflate step.

I am adding a fourth button next to direct conversion. It opens its own chooser for .xcom files with multi-selection on. Each chosen file is inflated and written out as XML beside it. I considered widening the existing XML chooser so export could take .xcom files directly. But that chooser is shared with direct conversion, which would then happily deflate an already compressed file a second time. A separate chooser keeps the existing buttons exactly as they behave today. The new chooser follows the same pattern as initXMLChooser and initExcelChooser: it is created by newFileChooser on first use and reused after that. Its filter accepts names ending in .xcom and also lets directories through, so the user can still browse into folders.

The inflate step has to read to the end of the stream, because the inflated size is not known in advance. I put this in a small helper that wraps a FileInputStream in InflaterInputStream and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Both streams sit in a try-with-resources block, so the file handle is released even when the data is bad. When the data is not a deflate stream, InflaterInputStream throws a ZipException. I catch that separately so the user sees "不是有效的压缩文件" rather than a low-level message like an incorrect header check. A truncated file surfaces as an ordinary IOException, and its own message is reported.

Before writing anything, the inflated bytes are parsed with the same builder the constructor sets up. The builder was configured there not to load external entities or DTDs, so restore inherits that behaviour. If parsing fails, nothing is written and the SAX message is reported for that file. An empty inflation gets its own message, "文件内容为空", since parsing zero bytes would only produce a confusing premature-end error. The builder stays null when the factory rejects a feature in the constructor. Restore reports that per file instead of failing with an exception inside the button handler. The parsed document is only used to print the lang attribute and the count of translation elements to the console. Restore deliberately does not require an "items" root, because direct conversion compresses whatever XML the user picked.

The restored file keeps the inflated bytes exactly as they are. I considered running them through the transformer to normalise indentation. But byte-for-byte output is what the user expects from "restore": the result of restoring equals what was compressed. The file goes next to the .xcom, and its name is the .xcom name with the suffix stripped and "_restored.xml" added. I chose that suffix so the restored file never lands on the name of the XML it came from. If the name was typed without an .xcom ending, it is kept whole rather than having five characters chopped off. When the target already exists from an earlier restore, the user is asked whether to overwrite it. Declining counts as a skip, not a failure.

Results are collected across the whole batch rather than stopping at the first problem. The restore method returns the written File, or null. On failure it adds "name：reason" to a shared list. The handler then knows three counts: restored, failed, and skipped. Skipped is simply the number chosen minus the other two. One message dialog reports "已还原 N 个文件", adds "，跳过 S 个" when something was skipped, and lists each failure on its own line.

If at least one file was restored, a confirm dialog asks whether to export the restored XML to a spreadsheet. On yes, the handler calls doExport with the restored files. doExport already throws ParserConfigurationException, so I catch and print it the same way onExportHandler does. Because the bytes are unchanged, each restored file still carries its root lang attribute, and export gives it its own column just as it would for the original XML. The spreadsheet goes wherever export already writes it. I do not touch export itself.

The progress bar is reused here. The loop sets it to (fi+1)*100/flen and paints it immediately, because this all runs on the event thread, the same way export and import drive it. With three files the bar shows 33, 66, then 100. The field's comment currently says only export and import drive the bar, so that comment needs to mention restore too.

One Swing detail needs care. In multi-selection mode, a file name typed into the chooser can leave getSelectedFiles empty while getSelectedFile holds the file. So when the array is empty I fall back to the single selection. If both are empty I return early, which also keeps the progress division away from zero.

Here are two examples. First, a spreadsheet with an "fr" header column is imported with language "fr". That writes commonLang_config_fr_o.xml and commonLang_config_fr.xcom. Today, choosing commonLang_config_fr.xcom leads nowhere. With the change, restoring it writes commonLang_config_fr_restored.xml in the same folder, byte-identical to commonLang_config_fr_o.xml. Answering yes to the follow-up produces commonLang_config.xls with columns id, fr and src. Second, a plain text file renamed to broken.xcom is chosen together with that .xcom. The first file fails in InflaterInputStream with a ZipException, and the second restores normally. The dialog reads "已还原 1 个文件" followed by "还原失败：" and "broken.xcom：不是有效的压缩文件".

Some edge cases are worth naming. A file compressed by direct conversion from a non-"items" XML restores fine, and export may then find no translation elements in it. That is export's existing behaviour and not something restore should police. A restored file whose root has no lang attribute will be treated as "us" by export, as it already does for any XML. Cancelling the chooser returns without touching the progress bar.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, InflaterInputStream and ZipException. ArrayList is already imported. The header comment gains a sentence describing restore. Nothing about export, import or direct conversion changes, including their output names and messages. The existing test, which starts the tool through main and looks for a visible TDTools frame, is unaffected.

A test should pin down several things. Deflating a known XML with DeflaterOutputStream and restoring it yields identical bytes under the _restored.xml name. A non-deflate file is reported by name and leaves no output behind. A deflated non-XML payload is reported as invalid XML and also writes nothing. In a mixed batch, the good files are still restored.

@@ -4,15 +4,18 @@
  * from its root "lang" attribute, merges their translation elements by id into one spreadsheet row
  * per id, and writes commonLang_config.xls. Import reads the first sheet of a chosen spreadsheet
  * and, for each requested language, builds an "items" XML document and writes it both as plain XML
- * and as a compressed .xcom file. Direct conversion compresses one chosen XML unchanged. The
- * parser is built in the constructor; the file choosers and the XML transformer are created on
- * first use and then reused.
+ * and as a compressed .xcom file. Direct conversion compresses one chosen XML unchanged. Restore
+ * inflates chosen .xcom files back into XML beside them, reports each file it could not read and
+ * offers to export the restored XML at once. The parser is built in the constructor; the file
+ * choosers and the XML transformer are created on first use and then reused.
  */
 package com.td;
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -73,7 +78,13 @@
 	private DocumentBuilder builder=null;
 	private JFileChooser excelChooser=null;
 	/**
-	 * Shared by export and import, which set it from 0 to 100 as rows are written or read.
+	 * Used by restore to pick compressed .xcom files; created by initXcomChooser on first use, with
+	 * multi-selection on.
+	 */
+	private JFileChooser xcomChooser=null;
+	/**
+	 * Shared by export, import and restore, which set it from 0 to 100 as rows are written or read
+	 * or as files are restored.
 	 */
 	private JProgressBar progressBar=null;
 	/**
@@ -116,6 +127,15 @@
 			public void actionPerformed(ActionEvent e) {
 				directToXCOM();
 				
+			}
+		});
+		
+		final JButton restoreBtn=new JButton("还原XML");
+		panel.add(restoreBtn);
+		restoreBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRestoreHandler(e);
 			}
 		});
 		
@@ -182,6 +202,57 @@
 			e.printStackTrace();
 		}
 	}
+	private void onRestoreHandler(ActionEvent e){
+		if(xcomChooser==null){
+			initXcomChooser();
+		}
+		
+		int result=xcomChooser.showOpenDialog(this);
+		if(result!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File[] f=xcomChooser.getSelectedFiles();
+		// A typed file name can leave the multi-selection empty while getSelectedFile still holds it.
+		if(f.length==0&&xcomChooser.getSelectedFile()!=null)
+			f=new File[]{xcomChooser.getSelectedFile()};
+		if(f.length==0)
+			return;
+		System.out.print(f.length);
+		// Each file is restored on its own, so one damaged file does not stop the others.
+		ArrayList<File> restored=new ArrayList<>();
+		ArrayList<String> failed=new ArrayList<>();
+		int fi=0,flen=f.length;
+		for(fi=0;fi<flen;fi++){
+			// fi+1 runs 1..flen, so the bar reaches 100 with the last file.
+			progressBar.setValue((fi+1)*100/flen);
+			progressBar.paintImmediately(progressBar.getVisibleRect());
+			File out=doRestore(f[fi], failed);
+			if(out!=null)
+				restored.add(out);
+		}
+		int skipped=flen-restored.size()-failed.size();
+		StringBuilder message=new StringBuilder("已还原 "+restored.size()+" 个文件");
+		if(skipped>0)
+			message.append("，跳过 ").append(skipped).append(" 个");
+		if(!failed.isEmpty()){
+			message.append("\n还原失败：");
+			for(String reason:failed)
+				message.append("\n").append(reason);
+		}
+		JOptionPane.showMessageDialog(this, message.toString());
+		if(restored.isEmpty())
+			return;
+		// The restored files keep their root "lang" attribute, so export reads them like any
+		// other language XML.
+		int answer=JOptionPane.showConfirmDialog(this, "是否将还原的XML导出为多语言Excel？", "还原XML", JOptionPane.YES_NO_OPTION);
+		if(answer==JOptionPane.YES_OPTION){
+			try {
+				doExport(restored.toArray(new File[restored.size()]));
+			} catch (ParserConfigurationException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 	private JFileChooser newFileChooser(String title){
 		JFileChooser c=new JFileChooser();
 		c.setDialogTitle(title);
@@ -224,6 +295,24 @@
 				}
 				else
 				return false;
+			}
+		});
+	}
+	
+	private void initXcomChooser(){
+		xcomChooser=newFileChooser("选择XCOM文件");
+		xcomChooser.setMultiSelectionEnabled(true);
+		xcomChooser.setFileFilter(new FileFilter() {
+			@Override
+			public String getDescription() {
+				return "*.xcom";
+			}
+			@Override
+			public boolean accept(File f) {
+				// Directories stay visible so the chooser can still browse into folders.
+				if(f.isDirectory())
+					return true;
+				return f.getName().endsWith(".xcom");
 			}
 		});
 	}
@@ -511,6 +600,83 @@
 	}
 	
 	/**
+	 * Inflates one .xcom file and writes the XML beside it as <name>_restored.xml, so the XML it
+	 * was made from is not overwritten. Nothing is written unless the inflated bytes parse as a
+	 * document. Returns the written file, or null when the file failed (the reason is added to
+	 * failed) or the user declined to overwrite an earlier result.
+	 */
+	private File doRestore(File xcomFile, ArrayList<String> failed){
+		String name=xcomFile.getName();
+		if(builder==null){
+			failed.add(name+"：XML解析器不可用");
+			return null;
+		}
+		byte[] data;
+		try {
+			data=inflate(xcomFile);
+		} catch (ZipException e) {
+			e.printStackTrace();
+			failed.add(name+"：不是有效的压缩文件");
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed.add(name+"："+e.getMessage());
+			return null;
+		}
+		if(data.length==0){
+			failed.add(name+"：文件内容为空");
+			return null;
+		}
+		Document doc;
+		try {
+			doc=builder.parse(new ByteArrayInputStream(data));
+		} catch (SAXException e) {
+			e.printStackTrace();
+			failed.add(name+"：内容不是有效的XML："+e.getMessage());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed.add(name+"："+e.getMessage());
+			return null;
+		}
+		// Only printed; restore does not require an "items" root or a "lang" attribute.
+		System.out.println(name+" lang="+doc.getDocumentElement().getAttribute("lang")
+				+" translations="+doc.getElementsByTagName("translation").getLength());
+		String base=name.endsWith(".xcom")?name.substring(0, name.length()-".xcom".length()):name;
+		File out=new File(xcomFile.getParentFile(), base+"_restored.xml");
+		if(out.exists()){
+			int answer=JOptionPane.showConfirmDialog(this, out.getName()+" 已存在，是否覆盖？", "还原XML", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+				return null;
+		}
+		try (FileOutputStream fos=new FileOutputStream(out)) {
+			// The inflated bytes are written unchanged, so the result is exactly what was compressed.
+			fos.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed.add(name+"："+e.getMessage());
+			return null;
+		}
+		return out;
+	}
+	
+	/**
+	 * Reads the whole deflate stream of one file; the inflated size is not known in advance, so
+	 * this reads until the end of the stream.
+	 */
+	private byte[] inflate(File xcomFile) throws IOException{
+		try (InflaterInputStream in=new InflaterInputStream(new FileInputStream(xcomFile));
+				ByteArrayOutputStream out=new ByteArrayOutputStream()) {
+			byte[] buffer=new byte[8192];
+			int n;
+			while((n=in.read(buffer))!=-1){
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+	
+	/**
 	 * Output is UTF-8, indented by two spaces, with standalone="no" in the declaration; a failure
 	 * is only printed and leaves tr null.
 	 */
